The drawer size preset tops out at option 3: icons and text at 1.4 with one row and one column fewer. People who need bigger icons and labels than that have no preset for it. Please add a fifth, larger option, value 4, with icons and text at 1.6 and the drawer one row and two columns smaller in both orientations.

Because presets can now remove two columns, no preset may leave the drawer grid with fewer than one row or column. A small stored default must still produce a usable drawer. Values outside the valid range should still be accepted without applying anything.

In mode 0 the listener parses the new value as an int. It reads the four stored default grid sizes and adjusts them for presets 0 to 3 in a switch. Then it calls applyThemeSettings with the icon scale, text scale, two-line flag and the rows and columns for both orientations. The check `if(value <0 || value >3) return true;` comes after the switch. Any value outside 0 to 3 therefore falls through the switch untouched and returns true without saving anything. Today a value of 4 is accepted and stored by the preference, but it changes neither the scales nor the grid.

The largest preset today is 3, with `ms = rs = 1.4f` and one row and one column fewer in both orientations. I want one more step above it so the setting covers larger scales. Preset 4 gets `ms = rs = 1.6f` and two columns fewer, portrait and landscape. It also takes one row fewer in each orientation. At 1.6 the icons need more horizontal room than vertical, so columns shrink faster than rows. The two-line flag stays false, as it does for every preset except 0.

I considered writing the bounds as literal numbers in the range check, the way they are now. But the header comment, the preset comment and the check would all have to stay in step by hand. Instead I keep the lowest and highest preset in two constants on the class, MIN_SIZE_PRESET at 0 and MAX_SIZE_PRESET at 4, and use them in the check. The header comment names them too. The check keeps its shape: anything below the lowest or above the highest preset returns true before applyThemeSettings runs. A value of 5 or -1 therefore behaves exactly as before.

Taking away two columns exposes a problem that already exists in smaller form. The adjusted sizes go to applyThemeSettings with no lower bound. With a stored default of 1 row, preset 3 today gives `ys` of 0. That 0 lands in `mProfile.drawerRows` and is saved under "pref_drawer_grid_row_size". With preset 4 and a default of 2 columns, the result would be 0. With a default of 1 column it would be -1. A drawer with zero or negative rows or columns is not a size anyone asked for.

So after the switch and the range check, and before applyThemeSettings, I clamp all four values to at least MIN_GRID_SIZE, which is 1. A small private static helper does this with Math.max, so the four assignments read the same way. I clamp only at the low end. The existing presets add at most one column, and no maximum grid size is defined anywhere in these lines that I could rely on.

The clamp runs for every preset, not only the new one. That does change one edge case: a preset that would have stored 0 now stores 1. The task asks for exactly this, and sizes of 1 and above pass through unchanged. If PrefsUtil.getIntPreference returns 0 for a missing key, which it probably does, then even preset 1 would now store 1 instead of 0. I see that as the right outcome, not a regression.

Here is a first example, with stored defaults of 4 portrait columns, 5 portrait rows, 6 landscape columns and 3 landscape rows. Choosing "4" today matches no case and fails `value >3`, so nothing is written and the method returns true. Under the new code, preset 4 sets the scales to 1.6 and gives xs 2, ys 4, xsl 4 and ysl 2. None of these is below 1, so the call is applyThemeSettings(ctx, 1.6, 1.6, false, 4, 2, 2, 4), with rows before columns as before. The summaries show "160%" for both icon scale and text size.

For a second example, take defaults of 2 portrait columns and 1 portrait row, with preset 3. Today xs becomes 1 and ys becomes 0, and the 0 is written as the row count. With the clamp, ys is raised to 1 and xs stays 1. Preset 4 on the same defaults would compute xs as 0 and ys as 0, and both end up as 1.

The order of operations stays the same apart from the clamp. Parsing happens first, so a non-numeric value still throws NumberFormatException before anything is read or saved. The four defaults are still read from the same keys. applyThemeSettings keeps its signature and storage keys. The default branch for other modes is untouched. The new constants are additions, so nothing that refers to the class by its existing members needs to change.

Outside this class, the list preference that feeds mode 0 has to offer a fifth entry with value "4". That is probably defined in the settings resources and still has to be checked. Until it is added, users cannot pick the new preset, but nothing breaks: values 0 to 3 behave as before, apart from the clamp.

Several comments become false and must be mended. The header says the preset runs "from 0 to 3". The comment above the default reads says presets adjust sizes "by at most one", which is now two. The preset summary ends at preset 3. The comment above the range check says "0 to 3". I update each of these, and I add a comment explaining why the clamp runs before the values reach applyThemeSettings.

A test should pin down a few things. Value 4 writes 1.6 under both scale keys, and the portrait and landscape row and column keys get the default minus one row and minus two columns. Value 5 still returns true and writes nothing. Preset 3 with a stored default of 1 row now saves 1 rather than 0. Preset 4 with a default of 2 columns saves 1. A non-numeric string still throws. Presets 0 to 2 with ordinary defaults should give exactly the values they give today.

@@ -1,6 +1,7 @@
 /*
- * Change listener for theme settings. Mode 0 treats the chosen value as a size preset from 0 to 3.
- * From it, it derives icon scale, text size, two-line labels and the drawer grid, then hands them
+ * Change listener for theme settings. Mode 0 treats the chosen value as a size preset from 0 to 4
+ * (MIN_SIZE_PRESET to MAX_SIZE_PRESET). From it, it derives icon scale, text size, two-line labels
+ * and the drawer grid, keeps every grid size at MIN_GRID_SIZE or more, then hands them
  * to applyThemeSettings. That method saves them through PrefsHelper and updates the fragment's
  * summaries and DeviceProfile. Any other mode recreates the activity once the value parses as an
  * int.
@@ -21,9 +22,24 @@
     public final int mode;
     public final ThemePreFragment fragment;
 
+    /** Lowest size preset that mode 0 applies. */
+    public static final int MIN_SIZE_PRESET = 0;
+    /** Highest size preset that mode 0 applies; values above it are stored but not applied. */
+    public static final int MAX_SIZE_PRESET = 4;
+    /** Smallest row or column count a size preset may leave in the drawer grid. */
+    private static final int MIN_GRID_SIZE = 1;
+
     public ThemePreChangeListener(ThemePreFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps a preset-adjusted row or column count at MIN_GRID_SIZE or more, so that a small default
+     * grid combined with a large preset still leaves a usable drawer.
+     */
+    private static int clampGridSize(int size) {
+        return Math.max(MIN_GRID_SIZE, size);
     }
 
     /**
@@ -70,7 +86,8 @@
                 int xs, xsl, ys, ysl;
                 final Context ctx = this.fragment.mContext;
                 // Each preset starts from the default grid sizes stored under these keys and
-                // adjusts them by at most one.
+                // adjusts them by at most two; the results are kept at MIN_GRID_SIZE or more
+                // before they are applied.
                 xs = PrefsUtil.getIntPreference(ctx, "pref_drawer_grid_cloumn_sizepref_default_size");
                 xsl = PrefsUtil.getIntPreference(ctx, "pref_drawer_landscape_grid_cloumn_sizepref_default_size");
                 ys = PrefsUtil.getIntPreference(ctx, "pref_drawer_grid_row_sizepref_default_size");
@@ -78,7 +95,8 @@
                 // Preset 0 gives text 0.9, icons 0.8, two-line labels and one extra column in both
                 // orientations. Preset 1 keeps everything at 1.0. Preset 2 uses 1.235 with one
                 // fewer landscape column. Preset 3 uses 1.4 with one row and one column fewer in
-                // both orientations.
+                // both orientations. Preset 4 uses 1.6 with one row and two columns fewer in both
+                // orientations.
                 switch(value){
                     case 0 :  rs = 0.9f; ms = 0.8f; ds = true; xs++; xsl++;
                         break;
@@ -88,10 +106,18 @@
                         break;
                     case 3 : ms = rs = 1.4f; xs--; ys--; xsl--; ysl--;
                         break;
+                    case 4 : ms = rs = 1.6f; xs -= 2; ys--; xsl -= 2; ysl--;
+                        break;
                 }
-                // Values outside 0 to 3 return true without applying anything, so the new value is
-                // still stored.
-                if(value <0 || value >3) return true;
+                // Values outside MIN_SIZE_PRESET to MAX_SIZE_PRESET return true without applying
+                // anything, so the new value is still stored.
+                if(value < MIN_SIZE_PRESET || value > MAX_SIZE_PRESET) return true;
+                // No preset may leave a drawer with fewer than MIN_GRID_SIZE rows or columns, even
+                // when the stored defaults are already small.
+                xs = clampGridSize(xs);
+                ys = clampGridSize(ys);
+                xsl = clampGridSize(xsl);
+                ysl = clampGridSize(ysl);
                 // Arguments go rows before columns, matching the cs/ls and csl/lsl order of
                 // applyThemeSettings.
                 applyThemeSettings(ctx, ms, rs, ds, ys, xs, ysl, xsl);
